The WLJC mode of the pass-certificate screen is only half wired up. A live WLJC screen shows the "我要申请" apply button but no list underneath it, because no page is built for that remark. Its history screen from the menu gets no pages and no title. The history title is 0, which is not a real string resource. WLJC screens should behave like the Release screen: one untitled list with status 0, both live and in history, and the same pass-certificate history title. Release, RelaxCheck and RelaxRecord must keep their current pages and titles.

Today the fragment works out its mode in initViewsAndEvents. It sets three booleans by comparing the outer config's remark with "Release", "RelaxCheck" and "RelaxRecord", then runs the base setup. The same method has a fourth mode it tests for, and it asks the outer config for it directly with getOuterConfig().isRemarkWLJC(). That test is used only to decide whether the apply button is added. The comment above it says so: a WLJC remark also gets the button, and the click then opens the fill screen with remark "Release".

The other two places that read the mode ignore WLJC entirely. initTitleAndFragment is an if / else-if chain over isRemarkFXSQ, isRemarkFXSH and isRemarkFXJL, and its own javadoc says any other remark adds no page. onMenu1Click starts with title set to 0 and assigns a real string only for Release or RelaxCheck. It then opens PropertyPassActivity in history mode with that title.

So a live WLJC screen ends up with an apply button and an empty page list. The button invites the user to apply, but there is no list of their existing certificates to look at. If the config has the menu enabled, tapping it opens a history screen that passes setTitle(0). That screen again builds no pages, because the new InOutParam carries the same remark and order type, and that remark probably makes isRemarkWLJC() true there too. Zero is never a valid string resource id, so at best the title is empty and at worst resolving it fails.

Take a concrete WLJC config that is not history and has the menu on. Under the present lines, mTitleList and fragments both stay empty, mApplyBtn is added, and a menu tap navigates with title 0. Under the new lines, fragments gets one PropertyPassListFragment from a cloned param with status 0, mTitleList stays empty, the button is still added, and a menu tap navigates with title R.string.article_pass_certificate_history. On the resulting history screen, isHistory() is true, so the button is still skipped. The WLJC branch adds the same single status-0 page there.

The root cause is that WLJC is not a first-class mode next to the other three. It is checked inline in one spot instead of being captured with the others before super.initViewsAndEvents runs. The existing comment already explains why the flags are computed before the base setup: initTitleAndFragment and onMenu1Click read them. I want a fourth field, isRemarkWLJC, set at the same point from getOuterConfig().isRemarkWLJC(). The apply button condition then reads that field instead of calling the config again. That condition is logically unchanged, and all three readers agree on what "WLJC" means.

One alternative the code suggests is to call getOuterConfig().isRemarkWLJC() inline in initTitleAndFragment and onMenu1Click as well. That would work, but the file's pattern is to decide the mode once and branch on fields. Scattering the config call would make it easy for the places to drift apart again, as they already have. Another alternative is to fold WLJC into isRemarkFXSQ, because it shares the apply flow. But isRemarkFXSQ is documented as "remark equals Release", and EnterOrderFragment extends this class and calls super.initTitleAndFragment. Changing what that flag means could leak into the subclass's pages in ways I would rather not risk. A separate flag changes nothing for remarks that are not WLJC.

The ordering matters. I place the WLJC branch last in the else-if chain, after isRemarkFXJL, and the same goes for the title choice in onMenu1Click. The three string flags are mutually exclusive by construction. I do not know for certain that isRemarkWLJC() can never be true for one of those three remarks, because it is decided inside the config class. If it ever overlapped, the last-position else-if means the established mode still wins and no second page is stacked on top. The field's doc comment should say this precedence plainly. The existing "at most one of these is true" comment stays accurate because it covers only the three string flags.

For the page itself I copy the Release branch: one page from cloneInOutParam() with setStatus(0), with no title and no change to setShowListStatus. The apply button opens the Release fill screen, so the WLJC list is the list of those applications and should look the same. The RelaxCheck treatment, with two tabs for statuses 1 and 2 and the row status hidden, belongs to an audit screen and has nothing to do with WLJC. I also do not split WLJC by isHistory(). Release does not split either, and the history screen for WLJC should simply show the same single list.

For the history title, there is no WLJC-specific string among the resources this file uses. Because WLJC applies through the Release fill screen, its history is in substance the pass-certificate application history. Reusing R.string.article_pass_certificate_history is the honest choice and avoids inventing a resource. RelaxRecord still falls through to 0 in onMenu1Click. That is a separate question about whether a record list should offer a history menu at all, and I leave it alone rather than guess a title for it.

The surrounding comments have to stay true. The early-return comment in initViewsAndEvents says "all three flags remain false". With a fourth field it should say four. The initTitleAndFragment javadoc lists the remarks that add one untitled status-0 page, and it needs WLJC in that list. The comment about WLJC getting the button while the click sends "Release" stays correct, because I deliberately leave onBottomBtnClick alone. The fill screen is only known to handle the "Release" remark, and EnterOrderFragment overrides that method anyway.

As for callers, PropertyPassActivity builds this fragment through newInstance, and that signature is untouched. EnterOrderFragment overrides initTitleAndFragment, hadMenu1, onMenu1Click and onBottomBtnClick, and calls super.initTitleAndFragment. Its remark is probably none of the four modes. If it is, the chain still adds nothing for it, as before. If its config happened to report isRemarkWLJC(), it would now get a page from the super call. That seems to be the correct outcome for a WLJC screen, but it is worth confirming against that subclass. The DaggerPropertyPassComponent injection is not affected at all.

Edge cases: with a null outer config the method still returns before touching any flag, so isRemarkWLJC stays false, and hadMenu1 still returns false, so onMenu1Click cannot be reached. The page is built inside the existing try block, so a failure while cloning the param is still printed and swallowed, leaving fragments as they were. Live Release, live and history RelaxCheck, and RelaxRecord take exactly the branches they take now, because the new branch comes after them.

A test should pin down several things. For a live WLJC config, fragments has size one with status 0, mTitleList is empty, and the apply button is present. For a history WLJC config, fragments still has one page and no button is added. A menu click from a WLJC screen navigates with remark unchanged, history true and title equal to R.string.article_pass_certificate_history, not 0. Regression cases should confirm that live RelaxCheck still yields two titled tabs with statuses 1 and 2, that Release still yields its single page, and that a RelaxRecord menu click still navigates with title 0.

@@ -38,6 +38,11 @@
     private boolean isRemarkFXSQ;
     private boolean isRemarkFXSH;
     private boolean isRemarkFXJL;
+    /**
+     * Taken from the outer config's own WLJC check rather than from a remark string. Pages and the
+     * history title only use it when none of the three remark flags above is set.
+     */
+    private boolean isRemarkWLJC;
 
     public static BasePassFragment newInstance(InOutParam mParam) {
         BasePassFragment fragment = new PropertyPassFragment();
@@ -60,7 +65,7 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
-        // Without an outer config nothing is set up, and all three flags remain false.
+        // Without an outer config nothing is set up, and all four flags remain false.
         if (getOuterConfig() == null) {
             return;
         }
@@ -69,9 +74,10 @@
         isRemarkFXSQ = "Release".equals(getOuterConfig().getRemark());
         isRemarkFXSH = "RelaxCheck".equals(getOuterConfig().getRemark());
         isRemarkFXJL = "RelaxRecord".equals(getOuterConfig().getRemark());
+        isRemarkWLJC = getOuterConfig().isRemarkWLJC();
         super.initViewsAndEvents(view, savedInstanceState);
         // A WLJC remark also gets the button, but onBottomBtnClick always sends remark "Release".
-        if (isRemarkFXSQ || getOuterConfig().isRemarkWLJC()) {
+        if (isRemarkFXSQ || isRemarkWLJC) {
             if (!getOuterConfig().isHistory()) {
                 addBottomApplyBtn();
             }
@@ -87,8 +93,9 @@
 
     /**
      * Only live RelaxCheck adds titles, giving two tabs with status 1 and status 2 and the row
-     * status label hidden. Release, RelaxRecord and history RelaxCheck each add one untitled page
-     * with status 0, and any other remark adds no page.
+     * status label hidden. Release, RelaxRecord, WLJC (live or history) and history RelaxCheck each
+     * add one untitled page with status 0, and any other remark adds no page. WLJC is checked last,
+     * so it never adds a page on top of one of the other three modes.
      */
     @Override
     protected void initTitleAndFragment(List<String> mTitleList, List<Fragment> fragments) {
@@ -116,6 +123,10 @@
             } else if (isRemarkFXJL) {
                 fragments.add(PropertyPassListFragment.newInstance(getOuterConfig().cloneInOutParam()
                         .setStatus(0)));
+            } else if (isRemarkWLJC) {
+                //WLJC:与发行申请相同,显示一个list
+                fragments.add(PropertyPassListFragment.newInstance(getOuterConfig().cloneInOutParam()
+                        .setStatus(0)));
             }
         } catch (Exception e) {
             // A failure while building pages is printed and swallowed, leaving the lists with
@@ -138,6 +149,9 @@
             title = R.string.article_pass_certificate_history;
         } else if (isRemarkFXSH) {
             title = R.string.article_pass_certificate_history2;
+        } else if (isRemarkWLJC) {
+            // WLJC applies through the Release fill screen, so its history shares the Release title.
+            title = R.string.article_pass_certificate_history;
         }
         // The history screen gets history true and hadMenu and showBottomButton false, so it shows
         // no menu, and initViewsAndEvents adds no apply button to it.
